The helper can say which phase an event is in right now, but not when that phase will change. Some callers work out the phase again later and compare it with the old one, so they can only guess when to check. A screen or notification that should switch from preparing to enjoying at the start of the event has no moment to wait for. Both event types should be able to ask for the moment their phase next changes by itself. The answer must follow the same rules as the current phase, and be empty when no time-driven change lies ahead.

Today resolvePhase looks at three inputs: startsAt, endsAt and myParticipation. It compares them with a fresh new Date() and returns one phase. Only YES can go past DISCOVER. A start after now gives PREPARE. A start before now with a null or later end gives ENJOY. A start and an end both before now give FOLLOW_UP. Every other case, including a start exactly equal to now, falls through to DISCOVER. The result is only true at the instant of the call, and nothing tells the caller how long it stays true.

The program shows what this costs. The event detail activity works out currentEventPhase and later works out a newEventPhase for the same item. The notification receiver calls getCurrentEventPhase twice on one item. Each of them has to poll to notice a change. Yet for a YES participant the next change can be read straight from the same dates resolvePhase already uses. PREPARE turns into ENJOY when the start is reached. ENJOY turns into FOLLOW_UP when the end is reached.

I mean to follow the existing pattern. Each public entry point for EventDiscoveryListItem and EventDetailResponse reads its three values and hands them to a private resolver. So I add a public getNextPhaseChange next to each getCurrentEventPhase overload. Both feed a private resolveNextPhaseChange with the same arguments, so the two event types decide in the same way. I keep the resolver separate from resolvePhase and don't make resolvePhase return a pair. That way its callers and its return type stay as they are.

The resolver uses the same entry condition as resolvePhase. It needs startsAt and endsAt to be non-null and the participation to be in allParticipations. It also needs YES, since no other answer ever leaves DISCOVER because of time. Given that, a start after now gives the start date. A start before now with a non-null end after now gives the end date. Anything else gives null. That covers DISCOVER, FOLLOW_UP, an ENJOY whose inner end date is null, and a start exactly equal to now. For the null case I chose silence over logging. resolvePhase already logs missing values when the phase is asked for, and asking for the next change of a DISCOVER event is a normal question, not an error.

The edge cases need thought. With a start exactly equal to now, resolvePhase says DISCOVER, and a millisecond later the same event is ENJOY. My resolver returns null there rather than now. That only happens at a single instant, and a caller that checks again right away gets the end date. If the end lies before the start, the phase still changes at the start, straight from PREPARE to FOLLOW_UP, so returning the start is still right. A start date whose getDate() is null would throw in resolvePhase when after is called on it. I let the new resolver behave the same way, so that the two stay in step.

Some examples make this concrete. Take YES with a start of tomorrow 10:00 and an end of tomorrow 18:00. Today getCurrentEventPhase gives PREPARE and the caller learns nothing more. With the new method, getNextPhaseChange gives tomorrow 10:00. Take YES with a start of yesterday and an end of tomorrow. The phase is ENJOY, and the next change is the end date, tomorrow. With MAYBE and the same dates the phase is DISCOVER and the next change is null, because only a new answer from the user could move it.

Nothing that callers pass today changes meaning. getCurrentEventPhase and getFragmentClasses keep their signatures and results. The only new import would be Date, and it is already imported. The comment at the top says that each decision uses the device clock. It needs a sentence saying the helper can also tell when the phase will next change. The resolvePhase javadoc should say that the new resolver has to follow the same rules, so that whoever changes one also changes the other.

A test should pin down, for both event types, that a future start gives the start date and that a running event with a future end gives the end date. It should check that an ENJOY with a null inner end date, a FOLLOW_UP, and every answer other than YES give null. It should also check that a missing startsAt or endsAt gives null without throwing. For a running event, a useful check is that getCurrentEventPhase gives ENJOY just before the returned moment and FOLLOW_UP just after it.

@@ -3,7 +3,9 @@
  * user's participation, and maps a phase to the set of detail fragment classes held by
  * FragmentRegistry. Both getCurrentEventPhase overloads read the same three values from their own
  * event type and pass them to resolvePhase, so the two entry points decide the same way. Each
- * decision compares against the device clock at the moment of the call.
+ * decision compares against the device clock at the moment of the call. The getNextPhaseChange
+ * overloads tell, by the same rules, the moment at which that phase will next change on its own,
+ * so callers know when a fresh call to getCurrentEventPhase will give another answer.
  */
 package com.renbezo.mea.common;
 
@@ -43,10 +45,20 @@
     }
 
     /**
+     * Returns the moment at which the phase given by getCurrentEventPhase for this event will next
+     * change on its own, or null if it will not change without a new participation answer.
+     */
+    public static Date getNextPhaseChange(final EventDiscoveryListItem event) {
+        Date nextChange = resolveNextPhaseChange(event.getStarts_at(), event.getEnds_at(), event.getMyParticipation());
+        return nextChange;
+    }
+
+    /**
      * Only YES can lead past DISCOVER: a future start gives PREPARE, a past start with a null or
      * future end gives ENJOY, and a past end gives FOLLOW_UP. Missing inputs, a participation
      * outside allParticipations, or a start exactly equal to now fall through to DISCOVER.
      * Example: YES with a start of yesterday and an end of tomorrow gives ENJOY.
+     * resolveNextPhaseChange follows these same rules and must be kept in step with them.
      */
     private static EventPhase resolvePhase(final EventDate startsAt, final EventDate endsAt, final Participation myParticipation) {
         if(startsAt != null && endsAt != null && myParticipation != null && Participation.allParticipations.contains(myParticipation)) {
@@ -81,6 +93,35 @@
     }
 
     /**
+     * Returns the moment at which the phase given by getCurrentEventPhase for this event will next
+     * change on its own, or null if it will not change without a new participation answer.
+     */
+    public static Date getNextPhaseChange(final EventDetailResponse event) {
+        Date nextChange = resolveNextPhaseChange(event.getStarts_at(), event.getEnds_at(), event.getMyParticipation());
+        return nextChange;
+    }
+
+    /**
+     * Follows the rules of resolvePhase: PREPARE changes to ENJOY at the start date and ENJOY
+     * changes to FOLLOW_UP at the end date. DISCOVER, FOLLOW_UP, an ENJOY without end date, missing
+     * inputs and a start exactly equal to now give null.
+     */
+    private static Date resolveNextPhaseChange(final EventDate startsAt, final EventDate endsAt, final Participation myParticipation) {
+        if(startsAt != null && endsAt != null && Participation.YES.equals(myParticipation) && Participation.allParticipations.contains(myParticipation)) {
+            final Date eventStartDate = startsAt.getDate();
+            final Date eventEndDate = endsAt.getDate();
+            final Date now = new Date();
+            if(eventStartDate.after(now)) {
+                return eventStartDate;
+            }
+            else if(eventStartDate.before(now) && eventEndDate != null && eventEndDate.after(now)) {
+                return eventEndDate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * NONE and any other phase without its own case get the registry's default set; a null phase
      * throws NullPointerException from the switch.
      */
